After a report is exported from this panel, the user has to leave the application and browse to the output folder by hand to find the files. This is tedious when several reports go into the same directory. The panel should offer an option next to the export button to open the chosen output folder once the export finishes. The option should start unticked, so existing behaviour stays the same. Subclasses that supply the export logic should need no changes. Code that builds the panel should also be able to read or preset the option.

The panel already owns everything needed to know where an export lands. `fileChoser` holds the output directory, `getText()` returns it, and the export button's listener in `initailEvant()` gates the work on `fileChoser.isFolder()`. It then passes `defaultFolder` back to the chooser and calls `exportFileEvant()`. Once that call returns, nothing else happens. The user gets the files on disk and no shortcut to them. That is the gap: the panel knows the folder and the moment the export completes, but it never uses them together.

I want the panel to offer this itself, not leave each subclass to do it. `exportFileEvant()` is empty here and meant to be overridden, so one option is to tell every subclass to open the folder at the end of its override. That would duplicate the same code across every report view. It would also tie the behaviour to whether each author remembered to add it. The click handler is the single place every export passes through, so the follow-up action belongs there, right after `exportFileEvant()` returns. Subclasses keep overriding `exportFileEvant()` exactly as before and get the new behaviour for free.

The option itself is a `JCheckBox` labelled 匯出後開啟目錄. It goes in the right-aligned button row built near the 匯出按鈕 comment, added before `panel_3`. With `FlowLayout.RIGHT` that places it just to the left of the export button. I keep the existing `panel_downlayoutPanel.add(this.panel_3, BorderLayout.NORTH)` line untouched. The row still fills CENTER of the outer panel, so the comment about the button row stays true. The box is explicitly set unselected at creation, which keeps today's behaviour for anyone who does not tick it. I also give it a name, matching how `panel_1` and `panel_3` are named, and a short tooltip.

The checkbox needs a field so the listener and the accessors can reach it. I declare it next to `panel_3` with the same `= null` initialiser style as the other component fields. `initailize()` assigns it before `initailEvant()` runs, so the listener never sees it null. The constructor already depends on that order for `panel_3` and the bank selectors.

In the button listener I add a check after `exportFileEvant()`: if the box is selected, call a private helper that opens the folder. Putting the call after `exportFileEvant()` has a useful side effect. If an override throws, the exception leaves the listener before the folder is opened, so a failed export does not pop up an explorer window. The existing gate on `fileChoser.isFolder()` still wraps everything. When the folder check fails, the click still does nothing at all, exactly as the existing comment says.

The helper reads the folder from `this.fileChoser.getText()`, the same source `getText()` uses. That makes the folder it opens the one the user sees in the chooser. It guards against an empty or null name before constructing a `File`, because `new File(null)` throws. `isFolder()` probably already rejects an empty name, but the guard is cheap. It then checks `isDirectory()`, `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. Headless servers and some desktop environments lack the open action, and calling `open` there throws. In any of those cases the helper shows a warning dialog naming the path and returns. A silent failure would leave the user wondering whether the option did anything.

`Desktop.open` declares `IOException`, for example when no file manager is registered. I catch it and show the same kind of warning dialog, including the exception message. The file has no logging and no error-reporting convention of its own, and a `JOptionPane` dialog is what a Swing form would naturally use here. I pass the panel itself as the dialog parent. Because the helper is an instance method of the panel, `this` is the panel, not the anonymous listener. That is the reason the logic lives in a private method rather than inline in the listener.

I also add `isOpenFolderAfterExport()` and `setOpenFolderAfterExport(boolean)` next to `getText()`. A caller that remembers user preferences, or a subclass that wants the option on by default for a particular report type, can then read or preset it without reaching into the component tree. They delegate straight to the checkbox, so the screen and the accessors cannot disagree. The names follow the boolean getter convention. They add surface without changing anything existing, so every current caller keeps compiling.

The imports grow by `java.awt.Desktop`, `java.io.File`, `java.io.IOException`, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, all standard library. I insert them in the alphabetical positions the existing import block already follows. The block is short enough that one contiguous replacement covers it cleanly.

The header comment lists the panel's parts as a date or year-month picker, bank selectors, an output-folder chooser and an export button. With a new visible control that list would be incomplete, so I extend it to mention the open-folder option. Its last sentence, about the empty `chgOpbkEvant`, `chgBgbkEvant` and `exportFileEvant` bodies being overridden, remains accurate. The opening happens in the listener, not inside `exportFileEvant()`.

Two examples make the behaviour concrete. Suppose the chooser holds an existing directory such as D:\report and the box is left unticked. Today a click runs `exportFileEvant()` and stops. After the change it does exactly the same, because the new branch is skipped. With the box ticked and the same directory, the click runs `exportFileEvant()` and then asks the desktop to open D:\report. Now suppose the box is ticked but the directory was removed after `isFolder()` passed. The helper finds `isDirectory()` false and shows 無法開啟匯出目錄 with the path instead of throwing.

One edge case I accept rather than solve concerns overrides of `exportFileEvant()` that start background work and return immediately. For those, the folder opens before the files are fully written. The folder is still correct and the files appear in it once the work finishes, so this is harmless. Solving it properly would need a completion callback from subclasses, which is a larger redesign than this option warrants. Another edge case is `setOpenFolderAfterExport` being called before the panel is shown. That is fine, because the checkbox exists from the end of `initailize()`.

A test should pin down four things. A freshly constructed panel, for any `classType` and `dbName`, reports `isOpenFolderAfterExport()` as false. `setOpenFolderAfterExport(true)` is reflected both by the getter and by the checkbox's selected state. With the box unticked, a button click calls the overridden `exportFileEvant()` exactly once and attempts nothing else. With the box ticked and an override that throws, the folder is not opened. The desktop call itself is environment-dependent, so in a headless test it is enough to check that a subclass's `exportFileEvant()` still runs once per click.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for choosing export conditions: a date or year-month picker, bank selectors
- * that depend on the database name, an output-folder chooser and an export button. The constructor
+ * that depend on the database name, an output-folder chooser, an export button and an option to
+ * open the output folder after a successful export. The constructor
  * upper-cases classType and dbName, lays out the components in initailize(), then wires listeners
  * in initailEvant(), which needs the components initailize() created. The getters turn selections
  * into strings, with an empty string meaning "all". The listeners call chgOpbkEvant, chgBgbkEvant
@@ -18,6 +19,7 @@
 import com.ibm.achr.swing.widgets.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -70,6 +76,8 @@
     private JPanelDirection fileChoser = null;
     /** 匯出按鈕面板. */
     private JPanelSingleButton panel_3 = null;
+    /** 匯出後開啟目錄選項. */
+    private JCheckBox jCheckBoxOpenFolder = null;
 
     /**
      * Constructor.
@@ -275,6 +283,13 @@
         panel_flowPanel.add(panel_dirlayoutPanel, BorderLayout.CENTER);
         //匯出按鈕
         JPanel panel_downlayoutPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The open-folder option sits left of the export button and starts unchecked, so an
+        // export click behaves as before unless the user ticks it.
+        this.jCheckBoxOpenFolder = new JCheckBox("匯出後開啟目錄");
+        this.jCheckBoxOpenFolder.setSelected(false);
+        this.jCheckBoxOpenFolder.setToolTipText("匯出完成後開啟匯出目錄");
+        this.jCheckBoxOpenFolder.setName("jCheckBoxOpenFolder");
+        panel_downlayoutPanel.add(this.jCheckBoxOpenFolder);
         panel_downlayoutPanel.add(this.panel_3, BorderLayout.NORTH);
         //-----layout 兩個panel---
         this.add(panel_flowPanel, BorderLayout.NORTH);
@@ -299,6 +314,12 @@
                     // exportFileEvant() runs.
                     fileChoser.setDefalutFolderName(defaultFolder);
                     exportFileEvant();
+                    // When the option is ticked the output folder is opened once
+                    // exportFileEvant() has returned normally; an exception from the export
+                    // leaves the listener before this step.
+                    if (jCheckBoxOpenFolder.isSelected()) {
+                        openExportFolder();
+                    }
                 }
             }
         });
@@ -420,6 +441,22 @@
     }
 
     /**
+     * 是否於匯出後開啟目錄.
+     * @return true 表示匯出後開啟輸出目錄
+     */
+    public boolean isOpenFolderAfterExport() {
+        return this.jCheckBoxOpenFolder.isSelected();
+    }
+
+    /**
+     * 設定是否於匯出後開啟目錄.
+     * @param openFolder boolean
+     */
+    public void setOpenFolderAfterExport(final boolean openFolder) {
+        this.jCheckBoxOpenFolder.setSelected(openFolder);
+    }
+
+    /**
      * 傳回 交換行庫代號;
      * @return 交換行庫代號
      */
@@ -454,4 +491,32 @@
 
     }
 
+    /**
+     * 開啟輸出目錄.
+     */
+    private void openExportFolder() {
+        String folderName = this.fileChoser.getText();
+        if (folderName == null || folderName.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "無法開啟匯出目錄", "匯出",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File folder = new File(folderName);
+        // The folder may have vanished after isFolder() passed, and headless or limited desktops
+        // cannot open folders at all; the user is told instead of an exception escaping.
+        if (!folder.isDirectory()
+                || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "無法開啟匯出目錄: " + folder.getPath(), "匯出",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "無法開啟匯出目錄: " + folder.getPath()
+                    + "\n" + ex.getMessage(), "匯出", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 } //class END
